The window-inset helpers for views cancel each other out. Calling setTopInsetPadding(true) and then setBottomInsetPadding(true) on the same view leaves only the bottom padding following the insets, and passing false to any helper, even setTopInsetMargin, also switches off whatever another helper turned on. Screens that need two edges handled on one view cannot get that today. All the inset helpers should work together on one view. Passing false should stop only the helper it is passed to, and setTopInsetMargin(false) should leave the others alone. Signatures and the values each helper applies stay the same.

Each listener-based helper, such as setTopInsetPadding or setBottomInsetMargin, calls ViewCompat.setOnApplyWindowInsetsListener on the view when its flag is true, and calls the same function with null when the flag is false. A view has room for exactly one such listener. The helpers therefore compete for a single slot, although their names suggest that each one owns a separate edge.

Turning on a second helper silently replaces the first. Nothing fails and nothing is logged; the first edge simply stops following the insets. If the replacement happens before the first dispatch, which is likely when a screen sets up its views in one go, the first edge never receives its inset at all.

Turning a helper off has the same flaw in the other direction. The false branch does not know who installed the current listener, so setRightInsetPadding(false) clears a listener that belongs to setTopInsetPadding. setTopInsetMargin is the oddest case. Its own comment says that no listener is installed and that the margin is added once, yet its false branch still clears the view's listener, which can only belong to somebody else.

Here is a concrete case. Take a portrait view with no padding, a top system-bar inset of 80 and a bottom inset of 126 that setBottomInsetPadding accepts. The code calls setTopInsetPadding(true), then setBottomInsetPadding(true), and then the insets arrive. Today only the second listener exists, so the bottom padding becomes 126 and the top padding stays 0. With the new behaviour both helpers run in the same pass, and the view ends with 80 at the top and 126 at the bottom.

Now suppose the same view later gets setBottomInsetPadding(false). Today that leaves no listener. Under the new code the top helper stays registered and keeps answering each dispatch, while the bottom one stops. The 126 already written as bottom padding stays where it is, because switching a helper off has never restored old padding, and I do not want to mix that question into this one.

The approach I choose is one real listener per view that fans out to a small set of handlers, one slot per helper. The set lives in a tag on the view, under its own key next to LAST_CLICK_TIME. Click throttling already keeps per-view state this way, so the pattern fits, and the handlers share the view's lifetime without any global map that would have to be cleaned up.

One alternative is a single helper with a flag for every edge. That would force every caller to change and would still leave the existing functions fighting over the listener. Another is to fetch the current listener and wrap it, but View offers no public getter for it, and wrapping would make removal from the middle of a chain awkward. Named slots make removal trivial, and they let a repeated call with true replace its own handler instead of stacking a second one.

The helper bodies barely need to move. Each lambda already takes the view and the insets and returns windowInsets, so I keep that shape as the handler type and pass the returned insets on to the next handler. Since the helpers return the insets they were given, each one sees the same values, and the view's children still receive them. The fold also leaves room for a future helper that consumes part of the insets.

Overlapping helpers deserve a check, because setLeftTopBottomInsetPadding covers edges that setTopInsetPadding and setBottomInsetPadding also handle. The code shows that both top helpers use 0 in landscape and the system-bar value in portrait, so they agree. The bottom helpers differ for an oversized inset: the combined one writes 0, and the single one leaves the padding unchanged. The result is 0 whichever runs first, so the order of the handlers does not matter.

Registration sets the real listener on every call, even if the tag already holds handlers. If other code has installed its own listener on the view in the meantime, turning on a helper takes the slot back, as it does today. Like the present code, it does not request a new inset pass, so a helper that is turned on late still waits for the next dispatch.

On removal, the real listener is cleared only when the last handler goes away, and the tag is emptied at the same moment. If the view has no handlers, or the named slot was not active, the call does nothing. This is a visible difference: passing false no longer clears a listener that some other code put on the view directly. I consider that correct, since the helper never owned that listener.

For setTopInsetMargin the false branch simply disappears, because the function has nothing registered to take back. Passing false then has no effect at all, and its comment has to say so. The true path keeps adding the status bar height once, immediately. The header comment also has to change, because it currently says that calling the helpers with false removes the listener.

The real risk is a caller that relies on the replacement, for example a screen that switches from setLeftTopBottomInsetPadding(true) to setBottomInsetPadding(true) and expects the first to stop. Such a caller now has to pass false to the first helper. I still need to check the call sites for this pattern. It is probably rare, since the helpers already offer the flag for exactly that purpose.

Tests should dispatch a built WindowInsetsCompat to a plain view. The main case turns on the top and bottom padding together and checks both values after one dispatch, in both call orders. A second turns one helper off, dispatches different insets and checks that only the other edge follows. Two more are worth having: setTopInsetMargin(false) leaves an active padding helper working, and turning the last helper off means that a later dispatch changes nothing. For setBottomInsetMargin, a starting margin of 16 and an accepted inset of 48 should give 64 after two dispatches, because the original margin is read outside the handler.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for views: click throttling, touch-feedback effects, window-inset padding and
  * margins, rounded clipping, visibility percentage and touch hit tests. Click throttling keeps its
- * state in a tag on each view, so views never share a throttle window. Most inset helpers install
- * a single insets listener on the view, and calling them again with false removes that listener.
+ * state in a tag on each view, so views never share a throttle window. The inset padding helpers
+ * and the bottom margin helper share one insets listener per view, so several of them can be active
+ * on the same view. Calling one of them with false stops only that helper, and the listener is
+ * removed together with the last one.
  * Each bottom or right inset is compared with the system navigation bar dimension before it is
  * applied.
  */
@@ -36,6 +38,67 @@
  */
 private const val LAST_CLICK_TIME = -2076695469
 
+/**
+ * Tag key under which each view stores its active inset handlers.
+ */
+private const val INSET_HANDLERS = -2076695468
+
+/**
+ * One slot per inset helper, so a repeated call replaces only that helper's own handler.
+ */
+private enum class InsetSlot {
+    TOP_PADDING,
+    LEFT_TOP_BOTTOM_PADDING,
+    BOTTOM_PADDING,
+    BOTTOM_MARGIN,
+    RIGHT_PADDING
+}
+
+/**
+ * The inset handlers active on one view. A view accepts a single insets listener, so that listener
+ * passes the insets through all of these handlers.
+ */
+private class InsetHandlers {
+    private val handlers =
+        mutableMapOf<InsetSlot, (View, WindowInsetsCompat) -> WindowInsetsCompat>()
+
+    fun put(slot: InsetSlot, handler: (View, WindowInsetsCompat) -> WindowInsetsCompat) {
+        handlers[slot] = handler
+    }
+
+    // Returns true when this call removed the last handler
+    fun remove(slot: InsetSlot): Boolean {
+        return handlers.remove(slot) != null && handlers.isEmpty()
+    }
+
+    // Each handler receives the insets returned by the one before it
+    fun dispatch(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        return handlers.values.fold(windowInsets) { insets, handler -> handler(view, insets) }
+    }
+}
+
+private fun View.addInsetHandler(
+    slot: InsetSlot,
+    handler: (View, WindowInsetsCompat) -> WindowInsetsCompat
+) {
+    val insetHandlers = getTag(INSET_HANDLERS) as? InsetHandlers
+        ?: InsetHandlers().also { setTag(INSET_HANDLERS, it) }
+    insetHandlers.put(slot, handler)
+    // The listener is set on every call, in case other code has replaced it in the meantime.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        insetHandlers.dispatch(v, windowInsets)
+    }
+}
+
+private fun View.removeInsetHandler(slot: InsetSlot) {
+    val insetHandlers = getTag(INSET_HANDLERS) as? InsetHandlers ?: return
+    // The listener stays as long as another helper is still active on the view.
+    if (insetHandlers.remove(slot)) {
+        setTag(INSET_HANDLERS, null)
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    }
+}
+
 // Returns -1 when the color cannot be resolved
 fun View.getColor(colorId: Int) = runCatching {
     // On API 23 and above the theme-aware overload is called with a null theme; older levels use
@@ -202,7 +265,7 @@
 
 fun View.setTopInsetPadding(isPadding: Boolean) {
     if (isPadding) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        addInsetHandler(InsetSlot.TOP_PADDING) { v, windowInsets ->
             val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             // In landscape the top padding is set to 0; in portrait it is the top system-bar
             // inset. Left, right and bottom padding keep their values.
@@ -216,13 +279,13 @@
             windowInsets
         }
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        removeInsetHandler(InsetSlot.TOP_PADDING)
     }
 }
 
 fun View.setLeftTopBottomInsetPadding(isPadding: Boolean) {
     if (isPadding) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        addInsetHandler(InsetSlot.LEFT_TOP_BOTTOM_PADDING) { v, windowInsets ->
             val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val navigationBarHeight = systemBars.bottom
@@ -239,13 +302,13 @@
             windowInsets
         }
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        removeInsetHandler(InsetSlot.LEFT_TOP_BOTTOM_PADDING)
     }
 }
 
 fun View.setBottomInsetPadding(isPadding: Boolean) {
     if (isPadding) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        addInsetHandler(InsetSlot.BOTTOM_PADDING) { v, windowInsets ->
             val navigationBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             // Unlike the combined helper, an oversized inset here leaves the existing bottom
             // padding unchanged.
@@ -255,7 +318,7 @@
             windowInsets
         }
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        removeInsetHandler(InsetSlot.BOTTOM_PADDING)
     }
 }
 
@@ -270,7 +333,7 @@
                 0
             }
         }
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        addInsetHandler(InsetSlot.BOTTOM_MARGIN) { v, windowInsets ->
             val navigationBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             if (navigationBarHeight <= getNavigationBarHeight(v.context)) {
                 v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -280,7 +343,7 @@
             windowInsets
         }
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        removeInsetHandler(InsetSlot.BOTTOM_MARGIN)
     }
 }
 
@@ -295,8 +358,8 @@
         }
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // No listener is installed: the status bar height from BarUtils is added once,
-        // immediately, to the top margin present at the moment of the call. Passing false only
-        // clears any insets listener and leaves the margin as it is.
+        // immediately, to the top margin present at the moment of the call. Passing false does
+        // nothing: the margin stays as it is and the other inset helpers stay active.
         val statusHeight = BarUtils.getStatusBarHeight()
         val topInset = if (isLandscape) {
             0
@@ -306,14 +369,12 @@
         this.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(leftMargin, topInset + marginTop, rightMargin, bottomMargin)
         }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
     }
 }
 
 fun View.setRightInsetPadding(isPadding: Boolean) {
     if (isPadding) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        addInsetHandler(InsetSlot.RIGHT_PADDING) { v, windowInsets ->
             val navigationBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).right
 
             if (navigationBarHeight <= getNavigationBarHeight(v.context)) {
@@ -322,7 +383,7 @@
             windowInsets
         }
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        removeInsetHandler(InsetSlot.RIGHT_PADDING)
     }
 }
 
